A pin stored with setPin is ignored when the pin is submitted: only the pin passed in the call is registered. So a screen that collects the pin first and submits it later has to carry the value around itself. When a call arrives with no pin, the stored one should be used instead. If there is no pin at all, nothing should be registered rather than saving an empty pin.

Today registerPin checks that the registration flow is at step 8. It then notifies the payment flow, builds a UserInfo from the phone argument, the pin argument and the session's user profile, saves it and restores orders. The parameter named pin shadows the field of the same name, and the existing comment admits it: a pin stored through setPin is never used. The class still keeps that field, exposes getPin and setPin, and clears the field in reset. Holding the pin between entry and submission is clearly part of this state's job, but the submission path ignores it. A related gap is that a null or empty pin argument goes straight into UserInfo. The payment flow is told a pin was registered even though none was.

I want an explicit pin argument to keep winning, so every caller that passes a real pin today gets exactly what it gets now. Only when the argument is null or empty does the stored field take over. When both are missing, registration should stop before anything happens: no onPinRegistered, no saved UserInfo, no restoreOrders. That matches the existing early return for the wrong step. I considered a separate method for "register with stored pin", but the override signature of registerPin is what callers use, so folding the fallback into it keeps a single entry point. Putting the choice in a small private helper also sidesteps the field-versus-parameter shadowing, because the helper names this.pin explicitly.

The check that decides between argument and field has to treat an empty string the same as null. Otherwise a form that submits "" would still override a good stored pin. I only test isEmpty, not blanks, to avoid guessing at pin format rules the flow may enforce elsewhere. The step 8 guard stays first, so an out-of-step call still does nothing regardless of pins. The stored pin is not cleared after a successful registration. reset already does that, and changing when the field is cleared is a separate decision. The outdated shadowing comment goes, and the method's Javadoc describes the fallback instead.

Take an example at step 8 after setPin("4321"). Under the current lines, registerPin("79001234567", "") saves a UserInfo whose pin is "". Under the new lines it saves "4321". A call of registerPin(phone, "1234") saves "1234" both before and after. With no stored pin, registerPin(phone, null) currently notifies the payment flow and saves a null pin. Afterwards it returns without touching settings or orders.

A test should cover these cases. Argument beats stored pin. An empty or null argument falls back to the stored pin. Both missing leaves the saved user info and the payment flow untouched. A call outside step 8 is ignored even when a stored pin exists.

@@ -23,7 +23,9 @@
 
     /**
      * Submit the pin code and save the user info built from the phone, the pin
-     * and the profile of the current registration flow.
+     * and the profile of the current registration flow. When the pin argument is
+     * null or empty, the pin stored by setPin is used instead; if neither holds a
+     * pin, nothing is registered.
      */
     @Override
     public void registerPin(String phone, String pin) {
@@ -32,11 +34,15 @@
             return;
         }
 
+        // An explicit pin argument wins over the stored one.
+        final String effectivePin = resolvePin(pin);
+        if (effectivePin == null) {
+            return;
+        }
+
         getServices().getPaymentFlow().onPinRegistered();
 
-        // The phone and pin parameters are used here. The pin parameter shadows the field, so a
-        // pin stored by setPin is not used.
-        UserInfo userInfo = new UserInfo(phone, pin, null, 1, getSession().getUserProfile());
+        UserInfo userInfo = new UserInfo(phone, effectivePin, null, 1, getSession().getUserProfile());
         getServices().getSettings().setAndSaveUserInfo(userInfo);
 
         context.orderController.restoreOrders();
@@ -51,6 +57,20 @@
 
     public String getPin() {
         return pin;
+    }
+
+    /**
+     * Pick the pin to register: the given one if it holds any characters,
+     * otherwise the one stored by setPin, otherwise null.
+     */
+    private String resolvePin(String pin) {
+        if (pin != null && !pin.isEmpty()) {
+            return pin;
+        }
+        if (this.pin != null && !this.pin.isEmpty()) {
+            return this.pin;
+        }
+        return null;
     }
 
     public void reset() {
